Links that open the home screen with a route to upload, a profile, a single item or the invite page wait one second before they act, and nothing ties that wait to the screen. The target still opens if the user has already left, two quick links open two screens, and a rebuilt home screen starts without its link. A waiting route should open only while home is started, wait for the user's return otherwise, survive a recreation, and give way to any newer link or item that opens. A finishing screen should open nothing.

The delayed branches of handleIntent each create a new Handler and post a Runnable with 1000L. The Runnable captures the activity, and in the "user_id" and "id" branches launchIntent as well, and nobody keeps a reference to either the Handler or the Runnable. Once posted, the work cannot be withdrawn, whatever happens to the screen in that second. That is the root of the trouble, and it is the same in all four branches: "create", "user_id", "id" and "invite".

The first consequence concerns leaving. Take an intent with "user_id" set to "42" and an activity that finishes 400 ms later. Under the present lines the Runnable still runs at 1000 ms and calls startActivity with a ProfileActivity intent for "42", so a profile is requested for somebody who has just closed the screen. With the new lines the delay is cancelled when the activity stops. If the callback gets in before that, it sees isFinishing and returns without opening anything.

The second consequence concerns overlapping links. Suppose "user_id" = "42" arrives, and 600 ms later onNewIntent delivers "id" = "77". Today the two Runnables are independent: the profile is started at 1000 ms and the full-screen item at 1600 ms, one on top of the other. The user asked for the second thing last, so only that should appear. With a single pending intent, "77" replaces "42", the timer restarts, and only the item opens at 1600 ms.

The third is recreation. When onCreate gets a saved state it finishes and starts a plain HomeActivity intent with no extras. The only reason a link in its delay could still open at the moment is that the orphaned callback survives on the old instance. So I cannot simply cancel on the way out; that would turn a stray callback into a lost link whenever the device is rotated at the wrong moment. The pending route has to travel to the new instance.

I therefore want one piece of state, the launch intent whose route has not opened yet, along with one Handler and one Runnable owned by the activity. handleIntent records the intent and schedules it. The callback takes the intent, clears the field and then routes. Clearing first matters, because opening a screen will usually stop this one, and the next onStart must not find the same route waiting again.

Stopping and starting follow from that state. onStop removes the callback but leaves the intent in place, and onStart schedules it again. On a first launch onStart comes after onCreate, so the timer is restarted there, and the second is counted from onStart and not from handleIntent. That is a slight shift, but it gives the same rule in every case: the screen has been started for a full second before the route opens.

I considered just checking the lifecycle inside each of the four Runnables. That would stop a finished screen from opening things, but it would discard a link when the user briefly switches to another app, and it would do nothing about two links racing. Another option is to drop the delay completely, but I assume it is there to let the home tab settle before the upload button is clicked in code, so I leave the length alone.

The recreation path uses onSaveInstanceState to store the pending intent, and onCreate copies its extras onto the fresh HomeActivity intent. I copy extras instead of restarting with the stored intent itself, because the original may carry flags or an action meant for its first delivery. If a rotation happens 300 ms after "invite" arrives, the present restart intent has no extras at all; the new one has "invite", so handleIntent in the new instance picks the same branch and waits its second. If the route had already opened, the field is null, nothing is stored, and the restart intent is as bare as it is now.

The two immediate paths need a decision as well. An "external_url" intent opens straight away, and so does the item left in LoginActivity.loginTag. Both take the user to another screen, which stops home. If the older pending route were left in place, it would open as soon as the user came back, long after being overtaken. Both paths therefore clear it. An intent with no routing extra and an empty loginTag opens nothing, so it leaves a waiting route alone.

An external address that no app can open is swallowed by the empty catch, and I clear the pending route there too. It is still the newest request, and making the outcome depend on which apps are installed would be harder to explain. A null launchIntent never reaches this block, so it neither replaces nor cancels anything.

The order of checks must survive the move. handleIntent looks at "external_url" first, then "create", "user_id", "id" and "invite", and only the first match acts. The combined condition only decides whether the intent waits; the method that opens the route asks the same four questions in the same sequence. An intent with both "create" and "user_id" still only clicks the upload button, and a null "user_id" or "id" value still becomes an empty string.

One behaviour will be noticeable: a route held while home is stopped opens on return, even if the user left home by tapping into another screen of the app. Today it would open over that other screen. I prefer the later moment, since the link is not lost and nobody is interrupted. BottomNavListener and the other listeners that hold a HomeActivity call its public members, and the new state is private, so nothing changes for them.

Tests should drive the activity through its lifecycle with a controllable main looper. The cases worth pinning are: finishing within the second starts nothing; "user_id" followed by "id" starts only the full-screen item; stopping within the second starts nothing until the activity is started again and another full second passes; and a route that has opened does not open again after a stop and start.

For recreation, a test should check that the restart intent carries the extras when the route was still waiting, and none when it had already opened. A last pair would cover a plain intent leaving a waiting route in place and an "external_url" intent dropping it. The part I would still check by hand is the upload button on a restarted screen, because its click goes on to code that probably asks for permissions first.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a drawer, a bottom navigation bar and four tab fragments that share the
  * homeContainer frame. The tabs are switched by hiding and showing them rather than by replacing
  * them. Launch intents flow through handleIntent, which adds the home tab on first use and routes
- * deep-link extras to other activities after a one-second delay. A local broadcast receiver
+ * deep-link extras to other activities after a one-second delay; a route still waiting is held
+ * while the screen is stopped and survives a recreation. A local broadcast receiver
  * registered there turns "service" broadcasts into preview-button or upload-progress updates,
  * which the companion helpers draw inside the home tab's inner fragment. activeFragment is the
  * shared state that showHomeTab, resetToHomeTab and onBackPressed read to decide which back stack
@@ -87,6 +88,14 @@
     var isTransitionLocked = false
 
     /**
+     * The launch intent whose delayed route has not opened yet, or null when none is waiting. A
+     * newer intent that opens something replaces or clears it.
+     */
+    private var pendingLaunchIntent: Intent? = null
+    private val launchHandler = Handler()
+    private val launchRunnable = Runnable { openPendingLaunch() }
+
+    /**
      * Each tab fragment is created on first access and then reused, so the identity comparisons
      * against activeFragment hold for the activity's whole life.
      */
@@ -186,7 +195,12 @@
         // starts, so no saved fragment state is layered under the new fragments.
         if (savedInstanceState != null) {
             finish()
-            startActivity(Intent(this, HomeActivity::class.java))
+            val restartIntent = Intent(this, HomeActivity::class.java)
+            // Only a route that had not opened yet is carried over, so the fresh instance opens it
+            // and a route that was already opened is not repeated.
+            val pendingIntent = savedInstanceState.getParcelable<Intent>("pending_launch")
+            pendingIntent?.extras?.let { restartIntent.putExtras(it) }
+            startActivity(restartIntent)
             return
         }
         setContentView(R.layout.nav_root)
@@ -298,35 +312,20 @@
                 try {
                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(str)))
                 } catch (e: ActivityNotFoundException) {}
-            } else if (launchIntent.hasExtra("create")) {
-                // Runs one second later on the main thread. launchIntent is captured, so its
-                // extras are read at that later time.
-                Handler().postDelayed(Runnable {
-                    // Clicking the upload button in code sends "create" through the same
-                    // UploadClickListener a tap would use; that listener is bound further down on
-                    // the first call.
-                    findCachedView<ImageView>(R.id.ugcFab).callOnClick()
-                }, 1000L)
-            } else if (launchIntent.hasExtra("user_id")) {
-                Handler().postDelayed(Runnable {
-                    val userId = launchIntent.getStringExtra("user_id")
-                    // A missing user id becomes an empty string rather than null.
-                    startActivity(ProfileActivity.newIntent(this, userId ?: ""))
-                }, 1000L)
-            } else if (launchIntent.hasExtra("id")) {
-                Handler().postDelayed(Runnable {
-                    val id = launchIntent.getStringExtra("id")
-                    startActivity(FullScreenMusicActivity.createSingleContentIntent(this, id ?: ""))
-                }, 1000L)
-            } else if (launchIntent.hasExtra("invite")) {
-                Handler().postDelayed(Runnable {
-                    startActivity(Intent(this, InviteActivity::class.java))
-                }, 1000L)
+                // This link is the newest request, so an older route must not open after it.
+                pendingLaunchIntent = null
+            } else if (launchIntent.hasExtra("create") || launchIntent.hasExtra("user_id")
+                || launchIntent.hasExtra("id") || launchIntent.hasExtra("invite")) {
+                // These routes wait one second. Only the newest one is kept, and
+                // openPendingLaunch picks the target from its extras.
+                pendingLaunchIntent = launchIntent
+                schedulePendingLaunch()
             } else {
                 // When no routing extra is present, a content id left in LoginActivity.loginTag
                 // opens that item once. Clearing it afterwards stops a later intent from reopening
                 // the same item.
                 if (LoginActivity.loginTag.isNotEmpty()) {
+                    pendingLaunchIntent = null
                     val videoId = LoginActivity.loginTag
                     val intent = Intent(this, FullScreenMusicActivity::class.java).apply {
                         putExtra("flag", "single_content")
@@ -348,6 +347,42 @@
                 activeFragment = homeFragment
                 findCachedView<ImageView>(R.id.ugcFab)?.setOnClickListener(UploadClickListener(this))
             }
+        }
+    }
+
+    /**
+     * Starts the one-second delay of the pending route, restarting it if it is already running.
+     * Without a pending route it does nothing.
+     */
+    private fun schedulePendingLaunch() {
+        launchHandler.removeCallbacks(launchRunnable)
+        if (pendingLaunchIntent != null) {
+            launchHandler.postDelayed(launchRunnable, 1000L)
+        }
+    }
+
+    /**
+     * Opens the pending route once its delay is over. Extras are checked in a fixed order and only
+     * the first match acts.
+     */
+    private fun openPendingLaunch() {
+        val launchIntent = pendingLaunchIntent ?: return
+        // Cleared before anything opens, so the next onStart does not open the same route again.
+        pendingLaunchIntent = null
+        if (isFinishing) return
+        if (launchIntent.hasExtra("create")) {
+            // Clicking the upload button in code sends "create" through the same
+            // UploadClickListener a tap would use; handleIntent binds it on the first call.
+            findCachedView<ImageView>(R.id.ugcFab).callOnClick()
+        } else if (launchIntent.hasExtra("user_id")) {
+            val userId = launchIntent.getStringExtra("user_id")
+            // A missing user id becomes an empty string rather than null.
+            startActivity(ProfileActivity.newIntent(this, userId ?: ""))
+        } else if (launchIntent.hasExtra("id")) {
+            val id = launchIntent.getStringExtra("id")
+            startActivity(FullScreenMusicActivity.createSingleContentIntent(this, id ?: ""))
+        } else if (launchIntent.hasExtra("invite")) {
+            startActivity(Intent(this, InviteActivity::class.java))
         }
     }
 
@@ -486,6 +521,27 @@
         super.onDestroy()
         // unregister here
         localBroadcastManager?.unregisterReceiver(serviceReceiver)
+    }
+
+    /** A route held while the screen was stopped gets its full delay again. */
+    override fun onStart() {
+        super.onStart()
+        schedulePendingLaunch()
+    }
+
+    /**
+     * Stops the delay but keeps the pending intent, so nothing opens while the user is elsewhere
+     * and the route is still there on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        launchHandler.removeCallbacks(launchRunnable)
+    }
+
+    /** Saves a route that has not opened yet; onCreate hands it to the fresh instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLaunchIntent?.let { outState.putParcelable("pending_launch", it) }
     }
 
     override fun onNewIntent(intent: Intent?) {
